When the exit prompt is shown, the game only learns anything if the player confirms. A player who changes their mind gets no notice at all: tapping 取消 in the plain dialog, pressing back on it, or pressing back on the image exit screen all end silently. A game that paused music, stopped timers or showed an overlay before asking to exit cannot tell when to resume. Callers should be able to pass an optional listener along with the exit request and get exactly one notice when the player backs out. Existing two-argument calls must behave exactly as they do now.

Today the static exit method stores the exit listener in the static callback field and then picks a path from the "cof" preferences. An empty or missing image URL leads to showSystemDialog. Any other value starts the exit activity. Both paths lead into exitOption on confirmation, which runs OtherManager.exitGameNormal and then calls onExitEventDispatch on callback if one is set. Nothing else in the class ever talks to a listener.

The gap lies in how the prompt can end without confirmation. In the dialog, the 取消 text sits on the positive button with a null listener, so pressing it just dismisses the dialog. The builder sets no cancel listener either, so the back key or a touch outside also dismisses it silently. On the image screen there is no cancel button. Back finishes the activity through the default handling, and nothing reports it. A caller that prepared for a possible exit therefore hangs in that state forever whenever the player decides to stay. The interface IExitEventsListener only offers onExitEventDispatch, and it is defined elsewhere, so I should not widen it. Adding a method there would break every existing implementation in the games that use this SDK.

So the cancel notice needs its own small type. I plan a public nested interface in this class with one method, onExitCancel. It gets a static field next to callback, following the same pattern: the activity instance that exit starts can only reach state that exit left behind in statics. The field comment on callback already says each exit call overwrites it and nothing clears it. I keep that behaviour for the new field too and say so in its own comment, so the two stay in step.

Callers need a way to supply the listener. I considered a separate static setter, but that would let the cancel listener outlive the exit request it belongs to. A game could set it once, later call the plain exit, and get cancel notices meant for some older flow. Tying it to the exit call keeps one request's listeners together. So I add a three-argument exit that takes the cancel listener, and the existing two-argument exit simply forwards with null. Every exit call then writes both statics, and the two-argument form clears any cancel listener left over from an earlier three-argument call. That is the only sense in which the old form changes, and it only touches state the old form never had.

In the dialog, I give the 取消 button a click listener that reports the cancel. I also attach an OnCancelListener to the builder for the back key and, where the theme allows it, a touch outside. These two cannot both fire for one dismissal. A button click dismisses the dialog, and dismiss does not invoke the cancel listener; only a cancel does. So each way out is reported exactly once. The 确定 button stays wired to the negative button and still calls exitOption. I keep the odd positive/negative placement as it is, since swapping it would move the buttons on screen. The comment above the builder currently says the cancel button has no listener and only dismisses, which would become false, so I rewrite it to describe the new wiring.

On the exit screen, the natural hook is onBackPressed. Overriding it to call super first and then report the cancel mirrors the confirm button, which finishes the screen first and then runs exitOption. The confirm path calls finish directly and never goes through onBackPressed, so confirming does not also produce a cancel. The go button opens the browser through visitAdvertOption and leaves this activity in the stack. That is not a cancel. If the player later comes back and presses back, that press is reported as a cancel, which matches what it means.

The shared work goes into a private static helper placed right after exitOption. It checks the static field for null and calls onExitCancel. Both the dialog and the activity call it, so there is one place that decides what "cancelled" means, the same way exitOption does for confirmation. The dialog code is static and has no activity instance, so the helper has to be static as well.

Two comments need updating. The header comment says both paths end in exitOption, which is still true for confirmation, but it should also say where backing out is reported. The exit javadoc gains a sibling for the new form that documents the extra parameter, and notes that it may be null.

There are a few edge cases. If the system kills the exit activity rather than the player pressing back, no cancel is reported. I think that is right, because the player did not decide to stay. A configuration change recreates the activity without onBackPressed, so it is also silent. A cancel listener passed as null behaves exactly like today. BaseActivity probably does not override onBackPressed in a way that swallows the press, but that still has to be checked. I call super regardless, so whatever it does now is preserved before the notice.

Take an example with "cof" image empty. exit(ctx, listener) shows the dialog. Tapping 取消 today dismisses it and calls nothing. With the new lines the cancel listener is null, so the helper calls nothing and the visible result is the same. Calling exit(ctx, listener, stay) instead and tapping 取消 dismisses the dialog and calls stay.onExitCancel() once. Pressing back on the dialog calls it once through the cancel listener. Tapping 确定 calls OtherManager.exitGameNormal and listener.onExitEventDispatch(), and never stay.

A second example has a non-empty image value. exit(ctx, listener, stay) starts the exit activity. Today, pressing back finishes it and nobody hears about it. With the new lines it finishes and then calls stay.onExitCancel(). Pressing the confirm button finishes the screen, runs exitOption and calls listener.onExitEventDispatch(), with no cancel notice. The go button with an empty android_link still returns early and does nothing, since I am not touching that listener.

The existing test calls the two-argument exit with a game context and a listener and then builds the activity through Robolectric. That still compiles, and it gets the same activity and the same callback as before. New test cases should pin down the following. With the three-argument form and an empty image, a click on the positive button calls onExitCancel once and never onExitEventDispatch. Cancelling the dialog calls onExitCancel once. Pressing back on the started activity calls onExitCancel once and finishes it. Clicking the confirm button produces no cancel notice. A later two-argument exit followed by back produces no call on the earlier cancel listener.

I prefer this to adding a visible close button on the exit screen. The layout comes from a resource and is assembled by ExitLayoutModel, which takes this activity and builds fixed views, so a new button would spread the change into other files and resources. The back key already exists on every device this runs on, and it is what players use to dismiss such screens.

Finally, the new interface and the three-argument exit are public because games call them. The field and helper stay package-private and private, like callback and exitOption. No stored preference, key or text changes, and the order of work on confirmation stays exactly as it is.

@@ -3,7 +3,9 @@
  * "cof" preferences hold no image URL, it shows a system confirm dialog. Otherwise it starts this
  * activity, which shows that image and a button opening the stored android_link. Both paths end in
  * exitOption, which calls OtherManager.exitGameNormal and then notifies the listener held in the
- * static callback. exit must therefore run first, so that the listener is in place.
+ * static callback. exit must therefore run first, so that the listener is in place. A player who
+ * backs out instead, through the dialog's cancel button, the back key on the dialog or the back key
+ * on the exit screen, is reported once to the optional cancel listener given to exit.
  */
 package com.welnoTec.gamesdk;
 
@@ -40,6 +42,21 @@
 	 * Each exit call overwrites it, and nothing in this class clears it.
 	 */
 	static IExitEventsListener callback;//退出回调
+	/**
+	 * Told when the player backs out of the exit prompt instead of confirming it. Set by every exit
+	 * call, to null when the two-argument exit is used, and, like callback, never cleared here.
+	 */
+	static OnExitCancelListener cancelCallback;//取消回调
+
+	/**
+	 * Receives the player's decision to stay in the game after an exit prompt was shown.
+	 */
+	public interface OnExitCancelListener {
+		/**
+		 * Called once the prompt is gone and the game keeps running.
+		 */
+		void onExitCancel();
+	}
 	Context context = this;
 	String image_url;//图片地址
 	String android_link;
@@ -105,7 +122,19 @@
 	 * @param listener 退出好的回调
 	 */
 	public static void exit(Context context , IExitEventsListener listener) {
+		exit(context, listener, null);
+	}
+
+	/**
+	 * 
+	 * <b>Description: <b>静态方法进行退出游戏的逻辑处理分支，并在玩家取消退出时回调。
+	 * @param context 界面上下文环境
+	 * @param listener 退出好的回调
+	 * @param cancelListener 取消退出的回调，可以为 null
+	 */
+	public static void exit(Context context , IExitEventsListener listener, OnExitCancelListener cancelListener) {
 		callback = listener;
+		cancelCallback = cancelListener;
 		SharedPreferences sp = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
 		String image_url = sp.getString("image", "");
 		// With no image configured, the plain dialog is shown and the activity is never started.
@@ -132,14 +161,24 @@
 	
 	private static void showSystemDialog(final Context context,final  IExitEventsListener listener ) {
 		// Confirm (确定) is wired to the negative button and calls exitOption. Cancel (取消) sits on
-		// the positive button with no listener, so it only dismisses the dialog.
+		// the positive button and reports the cancel. A button click only dismisses the dialog, so
+		// the cancel listener fires solely for the back key or, where the theme allows it, a touch
+		// outside the dialog, and each way out is reported once.
 		new AlertDialog.Builder(context).setTitle("")
 		.setMessage(RHelper.getStringResIDByName(context, "pgame_sdk_text_exit_game"))
 		.setNegativeButton("确定" ,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				exitOption(context);
 			}
-		}).setPositiveButton("取消", null).show();
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelOption();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelOption();
+			}
+		}).show();
 	}
 	/**
 	 * 
@@ -155,6 +194,27 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <b>Description: <b>取消退出，游戏继续运行
+	 */
+	private static void cancelOption(){
+		// Only a listener registered through the three-argument exit is told.
+		if(cancelCallback != null){
+			cancelCallback.onExitCancel();
+		}
+	}
+
+	/**
+	 * The back key leaves the exit screen without exiting the game, so it counts as a cancel. The
+	 * screen is finished first, and then the listener is told, as the confirm button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		cancelOption();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
